Computing the per-lane item indices of the staggered grid always allocates a new array. MeasureBlock passes the size of the array it already has and then replaces that array with the result, so each call discards an array of the right length.

Let a caller hand in its own array, with one slot per lane, and have it filled in place, without casting arguments or results. Indices from an earlier call must not leak into the new result, and an array too small for the target's lane must be rejected before it is modified. Calls that pass a lane count must keep working as today.

Kind 0 of invoke takes a target index in p1 and a lane count in p2. It casts p2 to Number, converts it to itemCount and then creates resultArray with IntArray(itemCount). There is no way to supply the storage, so every call costs one array, even when the caller already holds one of the same length.

That is the situation of the known caller. MeasureBlock calls invoke with index and indices.size, casts the result to IntArray and assigns it back to indices. The old array is used only for its size. I expect this to run during measuring, where repeated small allocations are worth avoiding, although how often it runs still has to be checked.

The smallest compatible extension is to let p2 be an IntArray as well. Both parameters of invoke are Any?, so the signature does not change, and an IntArray in that position throws ClassCastException today, which means no working call can depend on it. The size of the array supplies the lane count, so the two values cannot disagree. If p2 is not an IntArray, the cast to Number still runs at the same point, before the receiver cast, and IntArray(itemCount) is still created after it.

An untyped argument alone would be awkward to use, because the caller would still cast this object's result and nothing would tell it which kind it holds. I therefore add a typed member, fillLaneIndices, which takes an Int and an IntArray and returns nothing. It checks that kind is 0 and then goes through invoke. I prefer this to moving the whole computation into a separate function, because one body then serves both forms. The target index is still boxed on the way through invoke, and I accept that, since the array is what this change is about.

Reuse brings a problem that a new array does not have, namely old contents. A new IntArray starts with zeros, while a reused one holds the indices of the previous call. The later code probably writes every slot, but I do not want the result to depend on that. Filling the passed array with 0 before any index is stored puts it in the same state as a new array, so both forms give equal results for the same lane information. The cost is one pass over a handful of lanes.

The second problem is failure. The lane found for the target is capped with minOf(endSpanIndex, itemCount), so initialFillCount can equal itemCount, which is one past the last slot. With a lane count, such a call probably fails later with an index error, and only a temporary array is lost. With a caller's array, the same failure could leave it half overwritten. I therefore require initialFillCount < itemCount before the array is zeroed, but only when an array was passed. The lane-count form keeps its present behaviour, including whatever exception it throws in that case.

The existing comment gives a useful example: target 10 in lane 2 may give lane 1 index 8 and lane 0 index 7. With that lane information, invoke(10, 3) returns a new array holding 7, 8 and 10, and it continues to do so. If the caller passes an array holding 4, 5 and 6 instead of the 3, the present cast to Number throws ClassCastException. Under the new lines that array is zeroed and filled, so it ends up holding 7, 8 and 10 itself.

For the failing case, take a target remembered in lane 3 and an array with 2 slots. The cap gives an initialFillCount of 2, the check 2 < 2 fails, and the call throws IllegalArgumentException with the text "Expected a slot for lane 3, got 2 slots instead." The array keeps its old values. An empty array is rejected by the same check, since 0 < 0 is false as well. The guarantee covers only this check and the negative-lane check before it: an exception thrown later, while neighbouring lanes are being searched, can still leave a partly filled array. The observer's onIndex call also comes before the check, so a rejected call has already reported the target index.

Filling in place also means that the caller's reference does not change. Code that detects new indices by comparing array identity would not notice the update, so moving MeasureBlock to the new form needs a look at how indices is read. I leave that caller alone, and its present line gets a new array as before. The header comment has to mention the second form of the argument, and so does the comment at the top of the kind 0 branch.

A test should run both forms against the same lane information and compare the contents, starting the passed array with non-zero values such as 4, 5 and 6 so that leftovers would show. It should assert that invoke returns the very instance it was given, and that passing a lane count gives a different instance on each call. It should also pin down that an array that is too short, or empty, is rejected with its contents unchanged, and that fillLaneIndices on another kind throws IllegalStateException.

@@ -2,6 +2,9 @@
  * Dispatches a two-argument call to one of several behaviours chosen by kind, using the bound
  * receiver as the object acted on. Kind 0 fills per-lane item indices for a staggered grid and is
  * reached from MeasureBlock through position.fillIndices with a target index and the lane count.
+ * An IntArray with one slot per lane may take the place of the lane count; it is then filled in
+ * place and returned, so a caller can keep one array across calls. fillLaneIndices is the typed way
+ * to make that call.
  * The other kinds forward focus requests, apply a sample rate from settings, pass events and
  * settings to plugins, store properties, report config changes, or record nullability for a serial
  * descriptor. Each branch casts its arguments and receiver, so a call with the wrong kind or types
@@ -43,12 +46,14 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), DayOfWeekCallback {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            // p2 is the number of lanes; the result holds one item index per lane.
+            // p2 is either the number of lanes or an array with one slot per lane. The result holds
+            // one item index per lane and is that same array when one is passed.
             val targetIndex = (p1 as Number).toInt()
-            val itemCount = (p2 as Number).toInt()
+            val destination = p2 as? IntArray
+            val itemCount = destination?.size ?: (p2 as Number).toInt()
             val lanes = this.receiver as ActionSetExam
 
-            val resultArray = IntArray(itemCount)
+            val resultArray = destination ?: IntArray(itemCount)
 
             (lanes.layoutInfoState.value as MeasureResult).observer.onIndex(targetIndex)
 
@@ -69,6 +74,17 @@
                         }
                         minOf(endSpanIndex, itemCount)
                     }
+
+                if (destination != null) {
+                    // Checked before the first write, so an array that is too small is left as it
+                    // was.
+                    require(initialFillCount < itemCount) {
+                        "Expected a slot for lane ${maxOf(endSpanIndex, 0)}, got $itemCount slots instead."
+                    }
+                    // A new array starts with zeros; a reused one is put in the same state, so no
+                    // index from an earlier call can remain.
+                    destination.fill(0)
+                }
 
                 // Each earlier lane gets the nearest index before the one found for the lane after
                 // it, for example target 10 in lane 2 may give lane 1 index 8 and lane 0 index 7.
@@ -226,4 +242,19 @@
             strictOutput.lastNullable
         }
     }
+
+    /**
+     * Fills [indices] in place with one item index per lane, with the item at [targetIndex] in its
+     * own lane. The size of [indices] is the number of lanes, and its earlier contents are
+     * overwritten.
+     *
+     * Only valid for kind 0; any other kind fails with IllegalStateException. An array without a
+     * slot for the target's lane fails with IllegalArgumentException and is left unchanged.
+     */
+    fun fillLaneIndices(targetIndex: Int, indices: IntArray) {
+        check(kind == 0) {
+            "Expected kind 0 to fill lane indices, got $kind instead."
+        }
+        invoke(targetIndex, indices)
+    }
 }
